A stream source whose server response gives an HLS playlist MIME type in `type` but leaves out the `hls` flag is treated as non-HLS, because the flag silently defaults to false. The player then handles a playlist as a plain file. `isHls()` should also recognise the standard HLS playlist MIME types, so the type alone is enough to mark a source as HLS. What is encoded and decoded must not change.

Today `isHls()` returns the raw `hls` field and nothing else. That field comes from the mask constructor, which sets it to false whenever bit 4 is clear, meaning whenever the input omits `hls`. `type` is decoded independently and defaults to "video/mp4". So the two can disagree. Take input with url "u" and type "application/x-mpegURL" but no hls. It decodes with mask 3, and `hls` is false. `isHls()` answers false even though the type plainly names an HLS playlist. The object carries enough information to answer correctly. It just ignores it.

I want to widen what `isHls()` reports and leave the stored field and the wire format alone. The `hls` field, `equals`, `hashCode` and `serialize` stay as they are. `serialize` still writes `value.hls` only when it is true or when defaults are requested, so without requested defaults the example above still encodes as url plus type, decodes back to the same object, and still reports HLS. I considered forcing `hls` to true in the constructor when the type matches. That would change `equals` results and make `serialize` start emitting `"hls":true` for sources that never had it, which alters the stored output. Keeping the inference in the accessor avoids both.

The MIME check goes into `Companion` as `isHlsType(String)`. Kotlin-side callers can then reach it as `StreamSource.Companion.isHlsType(...)` and test a bare type string before any `StreamSource` exists. A private static helper in the class would hide it for no gain. The check accepts "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl" and "audio/x-mpegurl", compared with `equalsIgnoreCase`, because servers commonly send "application/x-mpegURL" with mixed case. It drops anything from the first ';' onward and trims, so "application/vnd.apple.mpegurl; charset=utf-8" also matches. A null argument returns false. `type` should never be null after decoding, but the helper is public and may be called with arbitrary strings.

Some edge cases and behaviour worth checking. The default "video/mp4" never matches, so a source with neither field set still reports false. One with `hls` true reports true whatever its type. Code that reads the public `hls` field directly instead of calling `isHls()` still sees the raw flag, and that is deliberate. `PlayResponse` only embeds a `StreamSource` and hashes it, and `hashCode` does not change, so it is unaffected. The doc comment on `isHls()` no longer describes the method and gets rewritten.

A test should decode a source with type "application/x-mpegURL" and no hls, and assert that `hls` is false while `isHls()` is true. It should then re-encode it and assert that no hls element appears. Further cases: "video/mp4" with hls absent gives false. "video/mp4" with hls true gives true. "APPLICATION/VND.APPLE.MPEGURL;codecs=x" gives true through `isHlsType`. null and the empty string give false.

@@ -64,9 +64,13 @@
      */
     public final int expiresIn;
 
-    /** hls, by the name the player's callers use. */
+    /**
+     * hls, by the name the player's callers use. Also true when the flag was left out but type
+     * names an HLS playlist, so a source sent with only its MIME type still plays as HLS. The hls
+     * field itself keeps the decoded flag and is what serialize writes.
+     */
     public final boolean isHls() {
-        return hls;
+        return hls || Companion.isHlsType(type);
     }
 
     /**
@@ -156,6 +160,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * True when mimeType is one of the HLS playlist types, compared without regard to case and
+         * ignoring any parameters after ';'. Null gives false.
+         */
+        public final boolean isHlsType(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            int separator = mimeType.indexOf(';');
+            String base = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+            return base.equalsIgnoreCase("application/vnd.apple.mpegurl")
+                    || base.equalsIgnoreCase("application/x-mpegurl")
+                    || base.equalsIgnoreCase("audio/mpegurl")
+                    || base.equalsIgnoreCase("audio/x-mpegurl");
         }
     }
 
